Every query or change to the download registry in `GBImageDownloadManager` walks all pending images, so its cost grows with the number of downloads in progress. A screen full of images pays this several times per image. Finding, registering and removing an image should take roughly constant time however many downloads are pending. A lookup must also not report a registered image as missing because another entry is removed at the same moment. Results for callers otherwise stay the same. The two "Failed to …" log messages may disappear if those operations can no longer fail.

The registry keeps its pending downloads in `mImageStack`, an `ArrayList` of `ImageDownloadStack`. Outside `removeImageFromStack`, the only way to find an entry is `getImageFromStack`, which goes through the indices and compares each stored `imageUrl` with the requested one. `isImageInStack`, `notifyObservers`, `registerObserverForImage` and `setImageInStack` all begin with that scan, and `removeImageFromStack` has its own copy of it.

This is a hot path because of how the loader uses it. For one image it asks whether the URL is already in the stack, registers it, later notifies the observers and finally removes the entry. Each of those steps is a separate walk over the list. When many images load together, the list is longest at the moment when the most calls arrive, so the total work grows roughly with the square of the number of images.

Removal is the most expensive step. Once the matching index is known, the code calls `mImageStack.remove(mImageStack[i])`, which is removal by object and not by index. The list therefore searches from the start a second time with `equals`, and then shifts the remaining elements down.

Take 40 pending downloads and a lookup for the URL at index 39. The present loop makes 40 `contentEquals` calls before it returns the entry. A lookup for a URL that is not registered also makes 40 calls and then returns null, and this is the normal case when a new image is about to be registered. With a map keyed by URL, both cases become a single hash lookup, and a string that has already been hashed keeps its hash code for the next call.

The data already has the shape of a map. There is meant to be one entry per URL, nothing in the lookup needs the position of an entry, and URLs are compared by content, which is how `String` keys behave. I considered keeping the list and only changing the removal to use the index, but that saves one of the two searches in one method and leaves every lookup linear. Keeping a map beside the list would mean two structures to hold in step for no gain.

The choice between `HashMap` and `ConcurrentHashMap` matters. Downloads probably finish on background threads while the loader registers images from elsewhere, so this state has to be treated as shared. A plain `HashMap` changed from several threads can lose entries or corrupt its table, which would be worse than the list. `ConcurrentHashMap` reads normally without locking and is in the platform library, so it needs only an import. A single lock around every method would also protect the map, but `notifyObservers` would then either run callbacks while holding the lock or need extra care to avoid that.

The existing `catch` blocks show what the list does under concurrent use. Suppose it holds A, B and C, and one thread looks for C. The range 0 to 2 is fixed when the loop starts. If another thread removes A just after index 1 has been checked, C moves to index 1 and the read at index 2 throws. The exception is logged and the method returns null, so C is reported as missing although it is registered. `setImageInStack` could then add a second entry for C. With the concurrent map, removing A has no effect on finding C.

With no index to run past, neither `catch` block has anything left to handle. A map read with a non-null key does not throw, and removal is a single call. I would therefore drop both blocks, the `TAG` they use and the `GBLog` import. The visible consequence is that the messages "Failed to get image from stack." and "Failed to remove image from stack." no longer appear, which is right because the failure behind them is gone. `getImageFromStack` would shrink to one map read, so its callers can read `mImageStack` directly.

Null needs attention, because `ConcurrentHashMap` rejects null keys. `removeImageFromStack` is the only method in question that takes a nullable URL, and it already checks `Utils.isStringValid` first. That check has to stay in front of the map call, so a null URL still does nothing. In the other methods the parameter is a non-null `String`.

For registration, `putIfAbsent` joins the presence test and the insertion into one atomic step. If two threads register the same URL together, one entry wins and the other call changes nothing, whereas today both could see null and both could add. A repeated registration must keep the first entry, because that entry holds the observers and any stored data, so a plain assignment would be wrong. The cost is that a repeated call creates an `ImageDownloadStack` that is thrown away. That is acceptable because the loader asks `isImageInStack` before it registers. A URL that `isStringValid` rejects still adds nothing.

This does not make each entry fully thread-safe. `registerObserverForImage` still tests `imageData` on the entry it finds before deciding what to do with the callback, and that sequence is not atomic with a notification on another thread. The map only guarantees which entry is found. Closing that gap is a separate question about `ImageDownloadStack` and does not belong in a change about lookup cost.

A test should register several URLs, remove one from the middle, and check that only that one is gone. It should register the same URL twice with an observer added in between, and check that the observer still receives the notification. It should also remove null and an unregistered URL and check that the other entries remain. A further test can look up one fixed URL repeatedly while another thread adds and removes others, and require that the fixed URL is always found. I would not assert on timings, since they would be unreliable.

@@ -1,8 +1,8 @@
 package com.obvizo.v2.core.data.images.v2
 
-import com.obvizo.v2.core.common.utils.GBLog
 import com.obvizo.v2.core.common.utils.Utils
 import com.obvizo.v2.core.data.images.models.GBImageData
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Shared registry holding one entry per image URL, from setImageInStack until
@@ -11,43 +11,24 @@
 internal object GBImageDownloadManager {
 
     /**
-     * Objects that stores all data associated with image downloads in progress.
+     * Objects that stores all data associated with image downloads in progress, keyed by image
+     * URL so that a lookup does not depend on the number of downloads. The map is concurrent:
+     * adding or removing one image never disturbs the lookup of another.
      */
-    private val mImageStack = ArrayList<ImageDownloadStack>()
-
-    private val TAG = "GBImageDownloadManager"
-
-    /**
-     * Allows to get an image from the download stack or return null.
-     */
-    private fun getImageFromStack(imageUrl: String): ImageDownloadStack? {
-        try {
-            for (i in mImageStack.indices) {
-                // URLs are compared by content. setImageInStack never adds a duplicate, so the
-                // first match is the only one.
-                if (mImageStack[i].imageUrl.contentEquals(imageUrl))
-                    return mImageStack[i]
-            }
-        }
-        catch (e: Exception) {
-            // Any exception during the scan is logged and treated as "not found".
-            GBLog.e(TAG, "Failed to get image from stack.")
-        }
-        return null
-    }
+    private val mImageStack = ConcurrentHashMap<String, ImageDownloadStack>()
 
     /**
      * Allows to check if an image has an associated objet in the download stack.
      */
     fun isImageInStack(imageUrl: String): Boolean {
-        return getImageFromStack(imageUrl) != null
+        return mImageStack.containsKey(imageUrl)
     }
 
     /**
      * Used to trigger all listener associated with that image.
      */
     fun notifyObservers(imageUrl: String, data: GBImageData?) {
-        val imgDownload = getImageFromStack(imageUrl)
+        val imgDownload = mImageStack[imageUrl]
         if (imgDownload != null)
             // The result is stored before observers run, so later registrations receive it at
             // once. Null data is stored too and still counts as pending.
@@ -59,7 +40,7 @@
      * Method to register a listener to be notified when that image has been downloaded.
      */
     fun registerObserverForImage(imageUrl: String, onImageRetreived: (GBImageData?) -> Unit) {
-        val imgDownload = getImageFromStack(imageUrl)
+        val imgDownload = mImageStack[imageUrl]
         // A callback registered after data arrived runs immediately and is not kept. A callback
         // for a URL with no entry is dropped without notice.
         if (imgDownload?.imageData != null) {
@@ -73,19 +54,10 @@
      * Allows to remove an image from the download stack.
      */
     fun removeImageFromStack(imageUrl: String?) {
-        try {
-            if(Utils.isStringValid(imageUrl)) {
-                for (i in mImageStack.indices) {
-                    if (mImageStack[i].imageUrl.contentEquals(imageUrl!!)) {
-                        // Returning right after removal stops iteration over the shifted list.
-                        mImageStack.remove(mImageStack[i])
-                        return
-                    }
-                }
-            }
-        }
-        catch (e: Exception) {
-            GBLog.e(TAG, "Failed to remove image from stack.")
+        // The map rejects null keys, so the URL is checked first. Removing a URL with no entry
+        // does nothing.
+        if (Utils.isStringValid(imageUrl)) {
+            mImageStack.remove(imageUrl!!)
         }
     }
 
@@ -93,11 +65,10 @@
      * Allows to register an image in the download stack.
      */
     fun setImageInStack(imageUrl: String) {
-        // Repeat registrations and invalid URLs add nothing.
-        if (getImageFromStack(imageUrl) == null) {
-            if(Utils.isStringValid(imageUrl)) {
-                mImageStack.add(ImageDownloadStack(imageUrl))
-            }
+        // Invalid URLs add nothing. A repeat registration keeps the existing entry, together
+        // with its observers and data.
+        if (Utils.isStringValid(imageUrl)) {
+            mImageStack.putIfAbsent(imageUrl, ImageDownloadStack(imageUrl))
         }
     }
 
